The one-yuan goods list always does the same thing when an item is tapped: it opens the item through the widget event with item code 1501. A screen that embeds this list for another purpose, such as letting the user pick an item, has no way to react to the tap or to stop that launch. Hosting activities and parent fragments should be able to take over item taps and learn which filter the list was built with. Hosts that do not opt in must keep today's behaviour, so existing screens stay unchanged.

Today the fragment is a thin layer over BaseRecyclerFragment. It builds an UpcomingWinningAdapter, makes itself the item listener, builds a request from the "PARAM_TYPE" and "PARAM_STATUS" arguments, and unwraps the reply through getOygList. The only user-facing behaviour it owns is onGoodsClick, which always creates a WidgetEventBuilder with item code 1501 and the item's id as bizId2 and then calls launch. Nothing in that path asks the screen around the fragment anything.

That is the gap. The fragment can already be reused with any type and status pair through newInstance, but the tap is fixed. The fragment offers no setter or callback, and the adapter field is private, so a host cannot reach the click. A host would have to copy the whole fragment just to change one behaviour.

I want a small contract that a host can implement: a nested public interface on the fragment with one method that takes the tapped OneYuanGoodsVO and the status and type the list was created with. The method returns a boolean. True means the host handled the tap. False means the fragment should launch the widget event as usual. The boolean lets a host handle only some taps, for example only while it is in a picking mode, without copying the launch code.

I also considered a public setter that the host calls after newInstance. The fragment system recreates fragments from their class and arguments, though, so a listener set that way is lost after a configuration change or process death. Resolving the listener when the fragment attaches survives recreation, because the host is found again each time. So the fragment looks for it in onAttach. I use the Activity overload because it exists on every fragment base class this one may extend. The parent fragment is checked first, so a list nested inside another fragment reports to its own container. The activity is checked after that, and if neither implements the interface the field is set to null. onDetach clears the field as well, so the fragment keeps no reference to a host it no longer belongs to.

Passing status and type along with the item lets a host that shows several lists with different filters tell them apart without keeping its own map of fragment instances. Both values are read from getArguments() the same way getRequestObj reads them, so the host sees exactly the filter used for the request. When newInstance was given nulls, the host receives nulls.

Compatibility matters most here. The existing main activity calls newInstance(null, null) and, as far as I know, does not implement the new interface. For that host, onAttach leaves the listener null, and onGoodsClick goes on to the same WidgetEventBuilder chain with setItemCodeFromInt(1501), setBizId2(vo.getId()) and launch. newInstance, the argument keys, the request fields and the response class all stay as they are, so nothing the server sees changes. The header comment currently says tapping always launches the widget event. I need to update it to mention the host hook, and the comment above the launch gets an "otherwise" so it stays accurate.

Take a tapped item whose id is 42. In the main activity today, the tap launches item code 1501 with bizId2 42, and after the change it does exactly the same, because that activity is not a listener. Now take a host activity that implements the listener and returns true while in a picking mode. Today it cannot stop the launch, and the 1501 page still opens. With the new lines, its onGoodsSelected receives the item with id 42, status null and type null, and nothing is launched. If the same host returns false, the 1501 launch happens as before.

A few edge cases. If both the parent fragment and the activity implement the interface, only the parent fragment is used. Checking the parent first should be fine, because getParentFragment is normally set before onAttach runs, but that is worth a check on the device. A click cannot happen while the fragment is detached, so the cleared field does no harm. A host that throws from its callback will crash the tap just as a failing launch would today. I don't catch that here, in keeping with the rest of the file.

A test should confirm that a fragment inside a non-implementing activity still launches with item code 1501 and the item's id. It should confirm that an implementing activity returning true gets the item together with the status and type given to newInstance, and that nothing is launched. It should confirm that returning false still launches. And it should confirm that a parent fragment which implements the interface is preferred over an activity that also implements it.

@@ -1,10 +1,12 @@
 /*
  * Paged list of items filtered by the type and status arguments. BaseRecyclerFragment calls these
  * overrides for the adapter, request, reply class and list, and tapping an item launches a widget
- * event with item code 1501 and the item's id.
+ * event with item code 1501 and the item's id, unless the parent fragment or host activity
+ * implements OnGoodsSelectedListener and handles the tap itself.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import cn.telvobex.feparks.function.main.utils.WidgetEventMapper.WidgetEventBuilder;
@@ -27,6 +29,24 @@
     private UpcomingWinningAdapter adapter;
 
     /**
+     * Lets the parent fragment or host activity take over item taps, for example to pick an
+     * item instead of opening it.
+     */
+    public interface OnGoodsSelectedListener {
+        /**
+         * Called with the tapped item and the filter this list was created with.
+         *
+         * @return true if the host handled the tap; false to launch the item as usual
+         */
+        boolean onGoodsSelected(OneYuanGoodsVO vo, String status, String type);
+    }
+
+    /**
+     * Host found in onAttach, or null when no host implements OnGoodsSelectedListener.
+     */
+    private OnGoodsSelectedListener goodsSelectedListener;
+
+    /**
      * Stores status and type under the keys that getRequestObj reads back.
      */
     public static OneYuanGoodsListFragment newInstance(String status, String type) {
@@ -36,6 +56,25 @@
         bundle.putString("PARAM_STATUS", status);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The parent fragment is asked first so that nested lists report to their own container.
+        if (getParentFragment() instanceof OnGoodsSelectedListener) {
+            goodsSelectedListener = (OnGoodsSelectedListener) getParentFragment();
+        } else if (activity instanceof OnGoodsSelectedListener) {
+            goodsSelectedListener = (OnGoodsSelectedListener) activity;
+        } else {
+            goodsSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        goodsSelectedListener = null;
     }
 
     @Override
@@ -67,7 +106,12 @@
 
     @Override
     public void onGoodsClick(OneYuanGoodsVO vo) {
-        // Uses the same item code 1501 and bizId2 launch as the other item taps.
+        // A host that handles the tap itself replaces the default launch.
+        if (goodsSelectedListener != null && goodsSelectedListener.onGoodsSelected(vo,
+                getArguments().getString("PARAM_STATUS"), getArguments().getString("PARAM_TYPE"))) {
+            return;
+        }
+        // Otherwise uses the same item code 1501 and bizId2 launch as the other item taps.
         new WidgetEventBuilder(getActivity())
                 .setItemCodeFromInt(1501)
                 .setBizId2(vo.getId())
